When the episode detail screen is opened from a deep link it cannot use, it stays blank and says nothing. This happens when the link has another scheme or host, and when its albumIdCode is missing. A link with an empty or blank albumIdCode is no better, because the screen tries to load an episode with no number.

The user should get a short message in each case: one for an unrecognised link, and the existing "episode number is empty" message when the number is missing or blank. Valid links and in-app navigation must keep working as they do today.

The deep-link branch of onCreate only acts when everything matches. It checks that the scheme is ishow and the host is opendramadetail, then reads albumIdCode, and adds an EpisodeDetailFragment if the value is not null. Neither of those two nested conditions has an else branch, so a URI that fails either one falls through without a word. The nearest else after them belongs to the test for a missing URI. The user is then left on a screen with an empty container and no hint as to whether the link was bad or the app is still loading.

There is a second gap in the null check on albumIdCode. getQueryParameter returns an empty string when the parameter is present without a value, and an empty string is not null. Such a link passes the check, and newInstance receives an id that cannot name any episode. What the fragment then does with it is probably a failed or empty load, which is hardly better than silence. I treat an empty or blank value in the same way as a missing one.

The two kinds of failure deserve different messages. If the scheme or host is wrong, the link was not meant for this screen, and telling the user that the episode number is empty would be misleading. For that case I use a new text that says the link is not recognised. If the link is the right kind but carries no usable number, the "剧集编号为空！" text describes the problem exactly, so no further wording is needed there.

I could hang an else on each of the two nested conditions where they stand. That would put each message well away from the test it explains, at the bottom of an already deep block. Moving the link handling into a private openLink function with early returns keeps every check next to its message and leaves the successful path flat at the end. The function takes the Uri itself, so the file needs an import of android.net.Uri. onCreate still decides between a URI and no URI, and calls openLink only for the former.

Some examples show the difference. With scheme ishow, host opendramadetail and albumIdCode A12, the present lines add a fragment for A12, and the new lines do the same. With the same scheme and the host opendrama, the present lines do nothing, while the new lines show the unrecognised-link toast. With the right scheme and host but no albumIdCode, the present lines are again silent, and the new lines show the empty-number toast. With albumIdCode present but empty, the present lines call newInstance with an empty string, and the new lines show that same toast.

The comparison rules for a good link must not shift. Scheme and host are still lowercased before comparison, so mixed-case links keep working. A null scheme or host is unequal to the expected text and therefore counts as unrecognised. The id is only tested for blankness and never trimmed, so a value with content reaches newInstance exactly as the link gives it. The container and the episode_frag tag also stay the same for the linked fragment.

In-app callers such as the adapters and the router open the screen through show and pass an id. That id travels as the extra, which is checked before any URI, so they never reach openLink. After a failed link I leave the screen open and do not finish it, because closing it would be a larger change in behaviour than explaining the failure. The header comment has to change too, since it states that a failing URI shows no message.

A test should start the activity with a URI for each case: wrong scheme, wrong host, missing number, empty number, and a number made only of spaces. Each should add no fragment under episode_frag and produce the matching toast. A valid link, including one with an upper-case scheme, should add exactly one fragment and show no toast from this activity.

@@ -2,13 +2,15 @@
  * Hosts the episode detail screen and picks the id to load from either an intent extra or a
  * deep-link URI. The extra written by show is checked first. Without it, a URI with scheme ishow
  * and host opendramadetail supplies its albumIdCode query parameter. Either id goes into
- * EpisodeDetailFragment.newInstance, and that fragment is added to the container. A URI that fails
- * these checks adds nothing and shows no message; only a missing URI shows the toast.
+ * EpisodeDetailFragment.newInstance, and that fragment is added to the container. A URI with another
+ * scheme or host, or one whose albumIdCode is missing or blank, adds nothing and shows a toast that
+ * gives the reason. With neither an extra nor a URI, the toast says the episode number is empty.
  */
 package com.pelvavo.ishow.ui.main.home.episode.detail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.pelvavo.ishow.R
@@ -34,25 +36,38 @@
         } else {
             val data = intent.data
             if (data != null) {
-                if (data.scheme?.toLowerCase() == "ishow" && data.host?.toLowerCase() == "opendramadetail") {
-                    val albumIdCode = data.getQueryParameter("albumIdCode")
-                    if (albumIdCode != null) {
-                        val frag = EpisodeDetailFragment.newInstance(albumIdCode)
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.episode_detail_container,
-                                frag,
-                                "episode_frag"
-                            )
-                            .commit()
-                    }
-                }
+                openLink(data)
             } else {
                 // Reached only when there is neither an extra nor a URI; the message says the
                 // episode number is empty.
                 ToastHelper.toast("剧集编号为空！")
             }
         }
+    }
+
+    /**
+     * Opens the episode named by a deep link, or tells the user why the link cannot be opened.
+     */
+    private fun openLink(data: Uri) {
+        if (data.scheme?.toLowerCase() != "ishow" || data.host?.toLowerCase() != "opendramadetail") {
+            ToastHelper.toast("无法识别的链接！")
+            return
+        }
+
+        val albumIdCode = data.getQueryParameter("albumIdCode")
+        if (albumIdCode == null || albumIdCode.isBlank()) {
+            ToastHelper.toast("剧集编号为空！")
+            return
+        }
+
+        val frag = EpisodeDetailFragment.newInstance(albumIdCode)
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.episode_detail_container,
+                frag,
+                "episode_frag"
+            )
+            .commit()
     }
 
     companion object {
